The play-through tests check that the level clock ticks while a level is played, but nothing checks when it must not tick. A player who opens the pause popup, or who has just won and is looking at the win banner, should not lose time, and after a restart the clock should begin again. A regression there would leave every current test passing. Please add coverage: the clock stands still while the pause popup is open, runs again once the popup is closed, restarts low on a restart, and stops once a level is won.

The level clock lives in LevelStore.levelFlags[20]. Only the winning test looks at it today. It reads the value right after open(7), runs frames(20), and expects it to be exactly 2880 higher. Twenty frames of 50 ms make one second, so the clock counts 2880 units per second. That is the clock's single assertion in the whole class, and it covers only the case where the clock should be running.

The cases where it should not run are left out. The pause popup test presses the close, restart, level-select and menu bars and checks rooms and piece positions, but never the clock. The win test checks that the banner (kind 162) appears and that pressing 163 leads to room 8, but does not check whether time keeps counting under the banner. A pause that still charged the player for time, or a win that let the clock run on, would pass every test as they stand.

I first want a small private helper, clock(), next to x() and y(), that returns LevelStore.levelFlags[20]. Its comment will give the unit: 2880 to the second. The win test then reads start = clock() and checks start + 2880 after twenty frames. That is the same check as now, only easier to read. Once the new test also reads the flag several times, spelling out the array index in each place would be noise.

In the win test, I add a short block right after assertNotNull(find(162, 0)). It records won = clock(), runs frames(20), and asserts the value is unchanged. The press of 163 that follows still works as before, because the banner is meant to stay until pressed. So the test goes on to room 8 and kind 29 with the same checks.

For the pause popup I prefer a separate test over growing pausePopupBarsCloseRestartAndLeave. That test is already long and is about where each bar leads. A clock test with its own name tells more when it fails. It opens room 5 and confirms the clock runs, so a frozen clock in that room cannot make the paused check pass by accident. Then it opens the popup with press(166, 0), records paused, runs frames(40), and expects the same value.

The risk is in how press works. It probably runs a few frames of its own around the touch, so the clock may tick between the press and the next read. For that reason each reference value is read after the press that sets the state, never before. After press(169, 0) closes the popup I read resumed and expect resumed + 2880 after frames(20). I don't compare it to paused, because any frames inside press(169) would break that. I do add a weak guard that resumed is not below paused.

For restart I open the popup again and press 170, then check room 5. I don't pin an exact value, because press(170) may tick a frame or two after the level reloads. The clock must still have gone back below paused. paused was read at least a full second (2880) past start, and a fresh level can only have gained a fraction of a second. Say open(5) leaves the clock at s. Then paused is at least s + 2880, and the restarted clock sits at s plus a few frames, so clock() < paused. As things stand, a clock that failed to reset would be at or above paused + 2880 and would fail this.

A worked example: the level opens with the clock at s. Twenty frames give s + 2880. Pressing 166 gives paused ≥ s + 2880, and forty more frames leave it unchanged. If pause were broken, those forty frames would add 5760 and the assertEquals would show it. After closing, twenty frames add exactly 2880 to resumed. On the win side, the clock reads some value w when 162 appears, and twenty frames later it must still read w rather than w + 2880.

A few things stay as they are. The class Javadoc lists what the tests cover, so I add the level clock to that list. That keeps the comment true and doesn't read as if only the popup's bars are covered. I leave the drag checks in the win and pause tests alone and do not test dragging pieces under an open popup. Where the bars sit on screen is not fixed by these tests, so a drag could land on a bar and change rooms.

A test should pin down four things: the clock does not move while the popup is open, it moves again by one second per twenty frames once the popup is closed, a restart brings it back below the paused value, and it stands still once the win banner shows. No existing assertion is loosened. The one in the win test is reworded through the helper and checks the same thing.

@@ -24,8 +24,8 @@
 
 /**
  * The game as a player sees it, played on the started Activity with touches on the game view and
- * 50 ms frames: loading screen, menu, level select, a level, the pause popup, the scores list and
- * the promotion banners.
+ * 50 ms frames: loading screen, menu, level select, a level and its clock, the pause popup, the
+ * scores list and the promotion banners.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -36,6 +36,11 @@
 
     private static int y(int kind, int n) {
         return find(kind, n).actor.getY() / 2880;
+    }
+
+    /** The level clock: 2880 to the second, so 20 frames of 50 ms add 2880 while it runs. */
+    private static int clock() {
+        return LevelStore.levelFlags[20];
     }
 
     /** The loading bar's fill: the value of the type-1 controller (it has no actor). */
@@ -99,9 +104,9 @@
     @Test
     public void piecesSnapAndAreBlockedTheClockRunsAndALevelIsWon() {
         open(7);
-        int clock = LevelStore.levelFlags[20];
-        frames(20);
-        assertEquals(clock + 2880, LevelStore.levelFlags[20]);
+        int start = clock();
+        frames(20);
+        assertEquals(start + 2880, clock());
         // two cells right, but the key piece fills the second
         Drive.drag(380, 180, 580, 180, 10);
         frames(20);
@@ -118,6 +123,10 @@
         assertEquals(200, x(27, 0));
         assertEquals(120, y(27, 0));
         assertNotNull(find(162, 0));
+        // the won level's clock stands still under the banner
+        int won = clock();
+        frames(20);
+        assertEquals(won, clock());
         press(163, 0);
         assertEquals(8, room());
         assertNotNull(find(29, 0));
@@ -147,6 +156,30 @@
         press(166, 0);
         press(171, 0);
         assertEquals(2, room());
+    }
+
+    @Test
+    public void theClockStandsStillWhilePausedAndARestartResetsIt() {
+        open(5);
+        int start = clock();
+        frames(20);
+        assertEquals(start + 2880, clock());
+        // the popup is open: no time is charged
+        press(166, 0);
+        int paused = clock();
+        frames(40);
+        assertEquals(paused, clock());
+        // closed again: the clock runs on from where it stood
+        press(169, 0);
+        int resumed = clock();
+        assertTrue(resumed >= paused);
+        frames(20);
+        assertEquals(resumed + 2880, clock());
+        // a restart starts the clock over, below the second already counted
+        press(166, 0);
+        press(170, 0);
+        assertEquals(5, room());
+        assertTrue(clock() < paused);
     }
 
     /** {top, bottom}: the y of the first and last score row. */
